The bucket list adapter's row-binding method does too much in one place. It looks up the row's views, sizes the thumbnail from the screen width on every call, and calls Glide twice with the same "file://" prefix, differing only in which path it loads. It also builds the count text twice and sets the selection mark through an if/else. All of this makes the small rules easy to miss: thumbnail path fallback, the one-less count at the memory index, and the selection mark. I want each rule stated once, with getView reading as plain binding. Every row must look exactly as it does today.

Today getView inflates a row when no recycled view is passed in and fills a ViewHolder through four findViewById calls. It then resizes the thumbnail to width/8 on every call. It takes the first image of the bucket and calls Glide in one of two branches: one loads "file://" plus thumbnailPath when that is non-null, the other loads "file://" plus getImagePath(). After setting the bucket name it writes the count in one of two setText calls, one with imageList.size()-1 and one with imageList.size(). It finishes with an if/else that makes iv_select VISIBLE or INVISIBLE from selectFlag.

None of this is wrong, but each rule is spread across duplicate statements. The two Glide calls share everything except the path, so the real rule, "prefer the thumbnail, fall back to the image", hides inside a branch that repeats the load call. The two count lines share the parentheses and differ only in whether one is subtracted. The memory-index rule is therefore written as a choice between two whole text strings rather than as an adjustment to a number. The screen-width division is redone for every row even though width never changes after the constructor.

My plan is to pull each rule into one small, named piece and leave getView as a short sequence of bindings. First, the thumbnail side length becomes the stored value. The private width field is only ever used divided by 8, so I replace it with a thumbSize field computed once in the constructor as ScreenUtil.getScreenWidth(context) / 8. This is the same integer division that runs today, so a 1080 px screen still gives 135 px. The comment with that example moves next to the field. The field is private, so nothing outside the class can depend on its name.

Second, the path choice goes into a private method that takes the bucket, reads imageList.get(0), picks thumbnailPath when it is non-null and getImagePath() otherwise, and returns the "file://"-prefixed string. getView then makes a single Glide.with(context).load(...).into(holder.iv) call. The argument is still a String built the same way, so Glide receives exactly what it receives now. The existing remark that each bucket must hold at least one image stays, moved onto this method, because the get(0) call moves there. An empty bucket still throws IndexOutOfBoundsException, as it does today.

Third, the count rule becomes a private method returning an int: the list size, decremented once when memoryIndex equals position. getView then has a single setText call that wraps the number in parentheses. I considered keeping the text building inside the helper, but returning the number keeps the rule about counting apart from the rule about formatting, and the parentheses then appear once. The comment about a bucket of 10 showing 9 at the memory index moves with the rule, still true.

Fourth, the selection mark becomes one setVisibility call with a conditional between View.VISIBLE and View.INVISIBLE. This is a direct rewrite of the if/else with the same two constants.

Finally, the four findViewById calls and the setTag go into a private method that builds the ViewHolder from a freshly inflated row and returns it. The inflate call stays in getView, so the comment about inflating only when no view is recycled still describes the code next to it. ViewHolder itself is untouched: it keeps its implicit no-argument constructor and its public fields, so anything that reaches into it from elsewhere keeps working. I deliberately do not give ViewHolder a constructor taking a View, because that would remove the default constructor of a public class.

I leave setSelectFlag, getSelectIndex and setMemoryIndex alone. The activity creates the adapter, calls setSelectFlag(0) and later setSelectFlag(position) and setMemoryIndex(position), and all of those keep their signatures and behaviour. The quirk that tempIndex and memoryIndex both start at 0 is part of what the class comment documents, and a refactor has no business changing it. The header comment stays accurate because nothing it describes changes.

Two examples show that the output is the same. Take a bucket of 10 images at position 3 with memoryIndex 3, first image thumbnailPath null, image path "/sdcard/a.jpg", selectFlag true. Today the else branch loads "file:///sdcard/a.jpg", the count branch shows "(9)", and iv_select is VISIBLE. With the new lines the helper returns "file:///sdcard/a.jpg", the count helper returns 10 minus 1, so the text is "(9)", and the conditional yields VISIBLE. Now take the same bucket at position 4 with a thumbnailPath of "/t/a.jpg" and selectFlag false. Today Glide gets "file:///t/a.jpg", the count shows "(10)" and the mark is INVISIBLE. Afterwards the values are the same, because memoryIndex does not match and the thumbnail path wins.

One edge case worth thinking about is a bucket with exactly one image at the memory index. Today it shows "(0)", and the decremented int also gives 0, so the text matches. Both versions show "(-1)" only for an empty bucket, and they never reach that point because get(0) throws first in both. Another is a convertView whose params have odd values. Both versions overwrite width and height with the same number before calling setLayoutParams, so recycled rows are resized identically.

The only local variable that leaves getView is the ImageItem one. The other uses of ImageItem move into the helper, so the import stays needed. No new imports are required: the helpers use only String, the bean classes, the ImageView and TextView types and R ids the file already references, and View, which is already imported.

A test for this should bind rows through getView and assert the visible results, not the structure. For a bucket at memoryIndex the count text should be its size minus one in parentheses, and for other rows the full size. The Glide target string should use thumbnailPath when it is set and the image path otherwise, both prefixed with "file://". iv_select should be VISIBLE exactly when selectFlag is true. The thumbnail's layout params should equal one eighth of the screen width. Recycling should also be covered: a second getView with the returned view as convertView should reuse its tagged holder and rebind correctly when the selection moves through setSelectFlag.

@@ -27,7 +27,9 @@
     private List<ImageBucket> mList;
     private Context context;
     private LayoutInflater inflater;
-    private int width;
+    // Square thumbnail side at one eighth of the screen width, so a 1080 px wide screen gives 135
+    // px.
+    private int thumbSize;
     private int memoryIndex;
     private int tempIndex;
 
@@ -36,7 +38,7 @@
         this.mList = mList;
         this.context = context;
         this.inflater = LayoutInflater.from(context);
-        this.width = ScreenUtil.getScreenWidth(context);
+        this.thumbSize = ScreenUtil.getScreenWidth(context) / 8;
     }
 
     public int getCount() {
@@ -57,43 +59,20 @@
         // recycled rows skip the view lookups.
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.lv_bucket_item,null);
-            holder = new ViewHolder();
-            holder.iv = (ImageView)convertView.findViewById(R.id.iv);
-            holder.tv_detail  = (TextView)convertView.findViewById(R.id.tv_detail);
-            holder.tv_count = (TextView)convertView.findViewById(R.id.tv_count);
-            holder.iv_select = (ImageView)convertView.findViewById(R.id.iv_select);
-            convertView.setTag(holder);
+            holder = createHolder(convertView);
         } else {
             holder = (ViewHolder)convertView.getTag();
         }
         ViewGroup.LayoutParams params = holder.iv.getLayoutParams();
-        // Square thumbnail at one eighth of the screen width, so a 1080 px wide screen gives 135
-        // px.
-        params.width = width/8;
-        params.height = width/8;
+        params.width = thumbSize;
+        params.height = thumbSize;
         holder.iv.setLayoutParams(params);
 
         ImageBucket bucket = mList.get(position);
-        // Each bucket must hold at least one image, since its first image supplies the thumbnail.
-        ImageItem item = bucket.imageList.get(0);
-        if(item.thumbnailPath != null) {
-            Glide.with(context).load("file://" + item.thumbnailPath).into(holder.iv);
-        }else {
-            Glide.with(context).load("file://" + item.getImagePath()).into(holder.iv);
-        }
+        Glide.with(context).load(thumbnailUri(bucket)).into(holder.iv);
         holder.tv_detail.setText(bucket.bucketName);
-        if(memoryIndex == position) {
-            // At the memory index a bucket of 10 images shows "(9)"; every other row shows its
-            // full size.
-            holder.tv_count.setText("(" + (bucket.imageList.size()-1) + ")");
-        }else {
-            holder.tv_count.setText("(" + bucket.imageList.size() + ")");
-        }
-        if(bucket.selectFlag) {
-            holder.iv_select.setVisibility(View.VISIBLE);
-        }else {
-            holder.iv_select.setVisibility(View.INVISIBLE);
-        }
+        holder.tv_count.setText("(" + shownCount(bucket, position) + ")");
+        holder.iv_select.setVisibility(bucket.selectFlag ? View.VISIBLE : View.INVISIBLE);
         return convertView;
     }
 
@@ -102,6 +81,33 @@
         public TextView tv_detail;
         public TextView tv_count;
         public ImageView iv_select;
+    }
+
+    private ViewHolder createHolder(View row) {
+        ViewHolder holder = new ViewHolder();
+        holder.iv = (ImageView)row.findViewById(R.id.iv);
+        holder.tv_detail  = (TextView)row.findViewById(R.id.tv_detail);
+        holder.tv_count = (TextView)row.findViewById(R.id.tv_count);
+        holder.iv_select = (ImageView)row.findViewById(R.id.iv_select);
+        row.setTag(holder);
+        return holder;
+    }
+
+    // Each bucket must hold at least one image, since its first image supplies the thumbnail;
+    // that image's thumbnail path is preferred and its full image path is the fallback.
+    private String thumbnailUri(ImageBucket bucket) {
+        ImageItem item = bucket.imageList.get(0);
+        String path = item.thumbnailPath != null ? item.thumbnailPath : item.getImagePath();
+        return "file://" + path;
+    }
+
+    // At the memory index a bucket of 10 images shows 9; every other row shows its full size.
+    private int shownCount(ImageBucket bucket, int position) {
+        int count = bucket.imageList.size();
+        if(memoryIndex == position) {
+            count--;
+        }
+        return count;
     }
 
     public void setSelectFlag(int index) {
